The activity tests only ever see the network as connected, and they never check how many times the connectivity receiver is registered. A receiver registered twice, or one that still gets broadcasts after the activity is destroyed, would pass every current check. A back key held down, which sends repeated down events, is not covered either. The suite should show that a disconnected network is logged as not connected, and that repeated pause and resume cycles keep exactly one registration and reapply the immersive flags. It should also show that a back key held down is still consumed and that nothing reaches the receiver after destroy.

Every connectivity check in this test class runs with Robolectric's default network, which reports connected. The one broadcast test says so in its own comment and asserts the line ends in "connected:true". So the receiver's negative branch is never exercised. If ConnectionChangeReceiver always logged true, or threw when the active network is not connected, the suite would still pass. That is the biggest hole, and it belongs to this file: the logged text for connectivity changes is only known here.

The second gap is registration count. The `receiver()` helper walks the application's registered receivers and returns the first ConnectionChangeReceiver it finds. Returning the first match hides duplicates. If the activity registered in both onCreate and onResume, `receiver()` would still return a wrapper and the filter assertions would still pass. The destroy test asserts `receiver()` is null afterwards, but Robolectric's unregister removes every wrapper for that receiver instance, so that check does not catch duplicates either.

My plan is to split the helper. A new static `receivers()` returns every matching wrapper as a list. `receiver()` becomes a thin wrapper over it that returns the first element, or null when the list is empty. Callers of `receiver()`, including the destroy tests here, get exactly what they get today. AdManagerTest relies on `launch()` and `lastLog(...)`, not on `receiver()`, and neither of those changes. Keeping `receiver()` avoids touching the existing assertions, which use the wrapper's `intentFilter` and `broadcastReceiver` fields.

With the list available, `startBuildsTheGameScreen` can assert that exactly one registration exists after launch. Today it finds a wrapper and checks the three actions on its filter. After the change it also asserts `receivers().size()` is 1. If the activity's registration happens once per launch, this holds; a duplicate registration anywhere in create, start or resume would now fail here.

I also want a repeated lifecycle test. The existing lifecycle test clears the GL view's flags once, does one `pause().resume()`, and checks IMMERSIVE comes back. One cycle does not show that the registration count stays stable. If the activity probably registers in onResume, it must also unregister in onPause, or each cycle leaks a registration. The new test loops three times. Each pass clears the flags, pauses and resumes, then asserts IMMERSIVE is back and exactly one receiver is registered.

The loop deliberately allows either design: register once in onCreate, or register in onResume and unregister in onPause. Both leave one registration after resume. The loop then sends one connectivity broadcast. It asserts the number of log entries under "ConnectionChange" grows by exactly one, using a before-count rather than an absolute count. With three leaked registrations the count would grow by three and the test would fail.

Sending a connectivity broadcast and idling the main looper now happens in four places. I am pulling it into a small static `sendConnectivityChange()`. It calls `sendBroadcast` with CONNECTIVITY_ACTION and then `shadowOf(Looper.getMainLooper()).idle()`. The existing lifecycle test switches to it, and the comment about delivery through the main looper moves onto the helper so it stays true. Its assertion on `getLogsForTag("ConnectionChange").get(0).msg` stays untouched, because the point is not to loosen anything there.

For the disconnected case, I get the ConnectivityManager from the application with `Context.CONNECTIVITY_SERVICE`. Then I set its active network info through the shadow to a NetworkInfo built by `ShadowNetworkInfo.newInstance`: DetailedState DISCONNECTED, type TYPE_WIFI, subtype 0, available true, State DISCONNECTED. I choose a real disconnected info rather than null because I do not know that the receiver null-checks the active network. A disconnected object tests the intended branch without gambling on an NPE. The receiver probably asks `isConnected()` on the active network, which for this info is false.

So for the default network the logged message is "android.net.conn.CONNECTIVITY_CHANGE connected:true", which the existing test pins. Under the new test the same broadcast should give "android.net.conn.CONNECTIVITY_CHANGE connected:false". That is read with `lastLog("ConnectionChange")`, since anything logged before the broadcast would be older. This test needs imports for Context, NetworkInfo and ShadowNetworkInfo. For the list helper it needs java.util's List and ArrayList.

The destroy test already proves `receiver()` becomes null. What it does not prove is the consequence: a broadcast after destroy must not be logged. A receiver could be unregistered from one context while a second copy registered elsewhere still fires, or destroy could leave a registration behind through a different instance. A new test launches, drives pause, stop and destroy, then records the ConnectionChange log count. It sends a connectivity change and asserts the count is unchanged. Robolectric delivers broadcasts with no registered receivers without error, so the broadcast itself is safe.

For the back key, the current test covers a single down and a single up. A physical key held down produces additional ACTION_DOWN events with a repeat count above zero. If the activity's handling checked the repeat count, or only swallowed the first event, a held key could still fall through to the default handling and finish the activity.

I add a down event built with the five-argument KeyEvent constructor: downTime 0, eventTime 0, ACTION_DOWN, KEYCODE_BACK, repeat 1. I assert `dispatchKeyEvent` returns true for it. The existing `isFinishing()` check moves after it, so it also covers the repeat. The other-key check with KEYCODE_A stays as it is.

Edge cases I am keeping in mind: ShadowLog is reset between tests, so counts are per test, but launch itself may log under other tags. That is why every count comparison uses a before value rather than a fixed number. The three-pass loop keeps the same View reference to the GL view, taken from child 0 of the content view as the existing lifecycle test does. The disconnected test does not need the controller afterwards, so it just calls `launch()`, matching how AdManagerTest uses it.

Nothing in the existing assertions is dropped or weakened. The new checks only add expectations: one registration, the false branch of the log line, no delivery after destroy, and a consumed repeated back key.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -54,13 +60,26 @@
         return Robolectric.buildActivity(AppActivity.class).create().start().resume().visible();
     }
 
-    static ShadowApplication.Wrapper receiver() {
+    static List<ShadowApplication.Wrapper> receivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof ConnectionChangeReceiver) {
-                return w;
+                found.add(w);
             }
         }
-        return null;
+        return found;
+    }
+
+    static ShadowApplication.Wrapper receiver() {
+        List<ShadowApplication.Wrapper> found = receivers();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches the receiver through the main looper, so the looper must be idled
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String lastLog(String tag) {
@@ -92,6 +111,8 @@
         assertTrue(w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON));
         assertTrue(w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF));
+        // A second registration would make every broadcast be handled twice.
+        assertEquals(1, receivers().size());
     }
 
     @Test
@@ -100,6 +121,9 @@
         // The back key is consumed on key down, and the matching up event must not finish the
         // activity either.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Holding the key sends further down events with a repeat count; they must be consumed too.
+        assertTrue(activity.dispatchKeyEvent(
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -117,10 +141,7 @@
 
         // The test expects the default network to report connected, so the logged line ends in
         // true.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast reaches the receiver through the main looper, so the looper must be idled
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange();
         assertEquals(ConnectivityManager.CONNECTIVITY_ACTION + " connected:true",
                 ShadowLog.getLogsForTag("ConnectionChange").get(0).msg);
 
@@ -137,4 +158,41 @@
         controller.pause().stop().destroy();
         assertTrue(lastLog("GAME").startsWith("onDestroy exception:java.lang.IllegalArgumentException"));
     }
+
+    @Test
+    public void disconnectedNetworkIsLoggedAsNotConnected() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A known but disconnected network must be reported as not connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        sendConnectivityChange();
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION + " connected:false", lastLog("ConnectionChange"));
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneReceiverAndTheFlags() {
+        ActivityController<AppActivity> controller = launch();
+        View gl = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            gl.setSystemUiVisibility(0);
+            controller.pause().resume();
+            assertEquals(IMMERSIVE, gl.getSystemUiVisibility());
+            assertEquals(1, receivers().size());
+        }
+        // One broadcast must produce one log line, not one per lifecycle cycle.
+        int before = ShadowLog.getLogsForTag("ConnectionChange").size();
+        sendConnectivityChange();
+        assertEquals(before + 1, ShadowLog.getLogsForTag("ConnectionChange").size());
+    }
+
+    @Test
+    public void broadcastsAfterDestroyAreNotDelivered() {
+        ActivityController<AppActivity> controller = launch();
+        controller.pause().stop().destroy();
+        int before = ShadowLog.getLogsForTag("ConnectionChange").size();
+        sendConnectivityChange();
+        assertEquals(before, ShadowLog.getLogsForTag("ConnectionChange").size());
+    }
 }
